The account screen tests accept more than they should and stop too early. When a test waits for a screen to open, any other screen opened first is thrown away unseen, and a second one opened afterwards is never noticed, so a form that navigates twice still passes. Each of those waits should require that exactly the expected screen opens.

The tests also leave every refused form where it failed. Cover a user who corrects a refused sign-in, sign-up or forgot-password form on the same screen and gets through, and cover sign-up while the server is down.

The four places that wait for a screen all have the same shape: a waitFor whose condition compares startedClass of the activity with one class name. That reads like a check that the form leads to MainActivity or SignInActivity, but it checks something weaker, namely that the expected name turns up at some point while polling goes on.

The cause is that reading a started intent also removes it. Each time the condition runs, startedClass takes an intent away, compares it and forgets it. If the name is wrong, the condition is simply false and polling carries on. Nothing records that a different screen was opened, and nothing looks at what remains once the condition has been true.

Take a sign-in that wrongly starts SignUpActivity and then MainActivity. Under the present condition the first poll gets the SignUpActivity name, compares unequal and drops it; the second gets MainActivity and the wait ends happily. With the order reversed, the first poll succeeds and the stray SignUpActivity intent stays unread. Both faulty runs pass. If only the wrong screen opens, the wait does fail, but by running out, with nothing to say which screen appeared.

I want the names collected rather than compared one at a time. A helper keeps a list, drains the queue into it on each poll, and stops waiting once the list has something in it. It then calls settle, drains once more and compares the whole list with a list holding just the expected name. For the two runs above the list holds two names, so the comparison fails and prints both. For a correct run it holds MainActivity alone and passes.

The drain suits generateSequence, which ends at the first null, and startedClass has to give null on an empty queue for the present polling to work at all. Adding a sequence to a mutable list returns whether the list changed, so the same call serves as the wait condition. If nothing ever opens, that stays false and waitFor gives up just as it would today, under the same label, because the simple name of the target class is the text the calls pass now.

I considered leaving the waits alone and adding a check that the queue is empty after each one. That would catch a second screen opened late, but not a wrong one opened early, since the polling has already eaten it. Peeking at the queue without removing anything would need a different reader from the one the tests share, and would still need a later check. Collecting covers both ends in one place.

The extra settle costs a little time per navigation, and I accept that: an intent arriving from a slower callback is exactly what the old form could not see. The assertions that follow the waits, such as the saved login after sign-in or the "Registration successful" toast, keep their place and their expected values.

The second gap is what follows a refusal. In the forgot-password test an unknown email leaves an emptied field and no navigation, and the test ends there. The sign-up test likewise ends by showing that the refused account does not exist on the server. None of this shows that the screen still works. A button left disabled, or a flag that blocks a second request, would pass every one of those checks while the user sits on a dead form.

To cover that I need to act on an activity that already exists, whereas signUp and forgot each build a fresh one. A small extension on Activity that writes text into given fields and clicks a given button does it for all three forms. Taking the fields as pairs lets a test retype only what the user would retype, which matters for sign-up: if the rest of the form were lost after a refusal, correcting a single field would not be enough. That does assume the screen keeps the other fields, which it probably does, and it is the behaviour I want held.

For sign-in I register an account through the form and then take one screen through a malformed email, a wrong password and an empty password before the right one. Only the malformed email is checked for a field error. For the empty password I assert just that nobody is logged in and nothing opens, because whether the form or the server turns it down is not something this test should decide. For the final attempt I type both fields, so the case does not depend on what sign-in clears.

For sign-up, one screen can meet both refusals in turn. With the first address already registered, a phone of "12345" is stopped on the form; correcting the phone gets as far as the server, which answers "Email address already used"; a fresh address then goes through. As an example, the present short-phone case ends at a missing toast and a user_login reply with success 0, whereas the new chain ends with SignInActivity as the only screen opened and the success toast.

Forgot password gets the same treatment. An empty address and one without an @ must open nothing, then an unknown address brings the failure toast, and a registered one typed into the same screen must open SignInActivity alone with "Password sent to your email". I reset the toasts between the stages so that an earlier message cannot satisfy a later check. For the malformed addresses I again assert only that the user stays, without claiming where the refusal comes from.

The test for a stopped server names sign-in, forgot and main, and leaves sign-up out. Sign-up is the form where a false success would mislead most, since the user would be sent to sign in to an account that was never stored. A separate test can stop the server, submit a valid form, let the failure land, and check that nothing opens and that the latest toast is not the success message. What the failure toast should say is a different question, so I leave it unasserted.

Beyond the two helpers and an import for Activity, no support code has to change. The addresses and phone number in the new cases are neutral ones, and each test registers what it needs, so none leans on another having run first. The existing checks all remain, and the four waits become stricter. What still has to be confirmed is that started and startedClass accept a plain Activity; as they already take several different screens, they probably do.

@@ -9,6 +9,7 @@
  */
 package com.norrolor.patwari
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
+    /**
+     * Waits until the activity starts something, lets late replies land, and then checks that the
+     * target is the only screen it started. Every name taken off the queue is kept, so a wrong
+     * screen opened before or after the right one fails the test instead of being polled away.
+     */
+    private fun assertOpensOnly(target: Class<out Activity>, activity: Activity) {
+        val opened = mutableListOf<String>()
+        // addAll returns true as soon as the queue has yielded an intent, which ends the wait.
+        waitFor(target.simpleName) { opened.addAll(generateSequence { startedClass(activity) }) }
+        settle()
+        opened.addAll(generateSequence { startedClass(activity) })
+        assertEquals(listOf(target.name), opened)
+    }
+
+    /**
+     * Retypes the given fields of a form that is already open and clicks its button again. Fields
+     * that are not given keep whatever the screen left in them.
+     */
+    private fun Activity.resubmit(button: Int, vararg fields: Pair<Int, String>) {
+        for ((field, text) in fields) {
+            findViewById<EditText>(field).setText(text)
+        }
+        findViewById<View>(button).performClick()
+    }
+
     @Test
     fun launcherWithoutLoginLandsOnSignInWithItsViews() {
         // With no saved login the splash starts SignInActivity. Its intent is passed to
@@ -81,7 +107,7 @@
         post("question_solved", "user_id" to 1, "user_level_id" to 1, "user_question_id" to 1, "point" to 5)
         post("level_solved", "user_id" to 1, "user_level_id" to 2, "point" to -10)
         val activity = signInWith("ramesh@example.com", "123456")
-        waitFor("MainActivity") { startedClass(activity) == MainActivity::class.java.name }
+        assertOpensOnly(MainActivity::class.java, activity)
         assertTrue(app.isLogin)
         assertEquals("1", app.userId)
         assertEquals("Ramesh Meena", app.userName)
@@ -127,6 +153,45 @@
         assertEquals(SignUpActivity::class.java.name, startedClass(activity))
     }
 
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        // The account is registered through the form first, with the password signUp types.
+        assertOpensOnly(SignInActivity::class.java, signUp("learner@example.com", "9123456780"))
+
+        // An email without an @ is refused with an error on its field.
+        val activity = signInWith("learner.patwari", "secret1")
+        settle()
+        assertNotNull(activity.findViewById<EditText>(R.id.edt_email).error)
+        assertNull(started(activity))
+
+        // With the email corrected the request reaches the server, which rejects the password.
+        ShadowToast.reset()
+        activity.resubmit(
+            R.id.buttonLogin,
+            R.id.edt_email to "learner@example.com",
+            R.id.edt_password to "secret2"
+        )
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Invalid email or password") == true }
+        settle()
+        assertFalse(app.isLogin)
+        assertNull(started(activity))
+
+        // An empty password does not get in either, whoever turns it down.
+        activity.resubmit(R.id.buttonLogin, R.id.edt_email to "learner@example.com", R.id.edt_password to "")
+        settle()
+        assertFalse(app.isLogin)
+        assertNull(started(activity))
+
+        // After all those refusals the right password still works on the same screen.
+        activity.resubmit(
+            R.id.buttonLogin,
+            R.id.edt_email to "learner@example.com",
+            R.id.edt_password to "secret1"
+        )
+        assertOpensOnly(MainActivity::class.java, activity)
+        assertTrue(app.isLogin)
+    }
+
     private fun signUp(email: String, phone: String) =
         Robolectric.buildActivity(SignUpActivity::class.java).setup().get().apply {
             findViewById<EditText>(R.id.edt_name).setText("Sita Devi")
@@ -141,11 +206,11 @@
         // Success sends the user back to SignInActivity with a toast. Signing in with the same
         // email and password then proves the account was stored on the server.
         val activity = signUp("sita@example.com", "9123456789")
-        waitFor("SignInActivity") { startedClass(activity) == SignInActivity::class.java.name }
+        assertOpensOnly(SignInActivity::class.java, activity)
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast())
 
         val signIn = signInWith("sita@example.com", "secret1")
-        waitFor("MainActivity") { startedClass(signIn) == MainActivity::class.java.name }
+        assertOpensOnly(MainActivity::class.java, signIn)
         assertEquals("Sita Devi", app.userName)
     }
 
@@ -170,6 +235,31 @@
         assertTrue(post("user_login", "email" to "gita@example.com", "password" to "secret1").contains("\"success\":0"))
     }
 
+    @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        // The first registration makes the address a used one for the screen under test.
+        assertOpensOnly(SignInActivity::class.java, signUp("learner@example.com", "9123456780"))
+
+        // The short phone is stopped on the form, before the server can see the used address.
+        ShadowToast.reset()
+        val activity = signUp("learner@example.com", "12345")
+        settle()
+        assertNotNull(activity.findViewById<EditText>(R.id.edt_phone).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(started(activity))
+
+        // Correcting only the phone sends the form, and now the server refuses the address.
+        activity.resubmit(R.id.buttonRegister, R.id.edt_phone to "9123456781")
+        waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Email address already used" }
+        settle()
+        assertNull(started(activity))
+
+        // A fresh address is all that is left to type; the other fields are still filled in.
+        activity.resubmit(R.id.buttonRegister, R.id.edt_email to "newcomer@example.com")
+        assertOpensOnly(SignInActivity::class.java, activity)
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun forgot(email: String) =
         Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get().apply {
             findViewById<EditText>(R.id.edt_email).setText(email)
@@ -181,7 +271,7 @@
         // A registered email returns the user to SignInActivity with the server's confirmation
         // toast.
         val known = forgot("ramesh@example.com")
-        waitFor("SignInActivity") { startedClass(known) == SignInActivity::class.java.name }
+        assertOpensOnly(SignInActivity::class.java, known)
         assertEquals("Password sent to your email", ShadowToast.getTextOfLatestToast())
 
         // An unknown email gets the failure toast, an emptied email field and no navigation.
@@ -190,6 +280,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Email address not found"))
         assertEquals("", unknown.findViewById<EditText>(R.id.edt_email).text.toString())
         assertNull(started(unknown))
+    }
+
+    @Test
+    fun aRefusedForgotPasswordCanBeCorrectedOnTheSameScreen() {
+        assertOpensOnly(SignInActivity::class.java, signUp("learner@example.com", "9123456780"))
+
+        // Neither an empty address nor one without an @ may send the user on.
+        for (email in listOf("", "learner.patwari")) {
+            val bad = forgot(email)
+            settle()
+            assertNull(started(bad))
+        }
+
+        // The toasts are reset between the stages so that an old message cannot pass for a new one.
+        ShadowToast.reset()
+        val activity = forgot("stranger@example.com")
+        waitFor("the message") { ShadowToast.getTextOfLatestToast()?.startsWith("Opps.") == true }
+        settle()
+        assertNull(started(activity))
+
+        ShadowToast.reset()
+        activity.resubmit(R.id.buttonSubmit, R.id.edt_email to "learner@example.com")
+        assertOpensOnly(SignInActivity::class.java, activity)
+        assertEquals("Password sent to your email", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withTheServerDownSignUpStaysPut() {
+        // The form itself is valid, so only the failed request can hold the user back. Moving on
+        // or announcing success would point to an account that was never stored.
+        stopServer()
+        val activity = signUp("learner@example.com", "9123456780")
+        settle()
+        assertNull(started(activity))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Registration successful")
     }
 
     @Test
